The header field flickers through an offscreen image, but every repaint makes a brand-new image the size of the panel and just drops the old one. That wastes memory while the header is being typed in or redrawn. It also breaks when the panel has no area yet. Before the layout gives it a width or height, making the image can fail, or it can come back empty and then be used anyway. The buffer should be kept between repaints and made again only when the panel's size changes. A panel with zero width or height, or one that cannot make an image yet, should repaint without failing. The buffer should be let go when the panel leaves the screen.

Today `update` starts with `size()`, calls `createImage(d.width,d.height)`, takes a graphics context from it, paints into it, disposes the context and copies the image to the screen. It does this on every call. The old `offscreenImage` is overwritten and never flushed. The fields `offsize` and `offg` sit beside it, and `offsize` is never read or written, as if keeping the image for a known size had been meant but never done. Each repaint of every header field therefore leaves an image the size of that panel behind for the collector.

The second weakness is the size itself. A panel that has been added but not yet laid out, or that the layout squeezes to nothing, reports a width or height of 0. `createImage` with a zero side either throws, which is probably what happens on toolkits that back the image with a buffered raster, or returns null. In the null case the next line, `offscreenImage.getGraphics()`, fails with a null pointer. `createImage` also returns null when the component has no peer. That is unlikely inside `update`, but the code does not allow for it either.

The fix keeps one image and reuses it while the panel's size stays the same. `update` first returns early when `d.width <= 0 || d.height <= 0`, since there is nothing on screen to draw and no image can be made. Next it compares the current size with `offsize`. When there is no image, or the width or height differs, it frees the old image and makes a new one. After that it records a copy of the size in `offsize`. It stores a copy rather than `d` itself so that a later change to the returned object cannot fake a match. If `createImage` still gives null, it falls back to `paint(g)` straight on the screen graphics, which is what the panel would do with no buffering at all. Otherwise it paints into the kept image and copies it out as before.

Reuse is only safe if `paint` covers the whole image each time. It does: it fills `0, 0, size().width, size().height` with the background before it draws the label. Because the image size equals the panel size, nothing of the last frame survives. I put a comment at that fill so that nobody later narrows it to the label area and leaves stale pixels behind.

Freeing goes into one small private method. It flushes the image if there is one and clears both the image and `offsize`, so the next update is forced to build a fresh one. It is called when the size changes. It is also called from an override of `removeNotify`, which frees the buffer before handing on to `super.removeNotify()`. The image is made through the peer, so keeping it after the peer is gone only holds memory. If the field is shown again, the cleared `offsize` makes `update` rebuild the image. I also set `offg` back to null after disposing it, so the field never holds a disposed graphics context between updates.

I considered adding the missing checks to the current per-call creation instead, making a new image each time but skipping zero sizes and null results. That would stop the failures but keep the waste. The unused `offsize` field already suggests size-keyed reuse, so using it fits the class as written. Overriding `reshape` or `setBounds` to drop the buffer on resize would also work. But `update` already asks for the size, and comparing there covers every way the size can change without touching the geometry methods, which the layout and `paint` rely on.

One side effect needs thought. `paint` does more than draw: it raises `m_fieldPos` past the label and reshapes `m_field`. When the early return skips `paint` for a zero-size panel, neither of those happens on that call. That does no harm, because a text field inside a panel with no area cannot be seen. The first update after the panel gets a real size runs `paint` and places the field. The fallback branch calls `paint(g)` directly, so the reshape still happens there.

As an example, take a field laid out at 200 by 20. Under the present lines, three repaints create three 200 by 20 images and throw two away. Under the new lines, the first repaint creates one and records `offsize` as 200 by 20. The next two find the same size and reuse it. If the window then widens the field to 260, the next update flushes the 200-wide image and makes a 260 by 20 one. As a second example, take a field whose layout has not yet given it a width, so its size is 0 by 20. The present lines reach `createImage(0,20)` and either throw or dereference null. The new lines return at once, and nothing is drawn or thrown.

Callers see no difference in what they use. The constructor, `setEditBackground`, `getText`, `nameWidth`, `minimumSize` and the `m_field` member keep their behaviour. The layout still reads `nameWidth()` and `minimumSize().height`, and the message header still compares `m_field` with the event target. The only visible changes are steadier memory use, no failure at zero size, and an added `removeNotify`. That override calls the inherited one, so the panel's own teardown is unchanged. The class comment gains a sentence about the kept buffer, and the old comment in `update`, which called the buffer a fresh image per update, is corrected.

A test should pin down three things. Two updates at the same size must leave the same `offscreenImage` instance in place. A change of size must replace it and update `offsize`. An update at 0 by 20, or at 0 by 0, must complete without an exception. After `removeNotify`, both the image and `offsize` should be null, and a later update at a real size should build a new image.

@@ -3,7 +3,8 @@
  * at the left, and stretches the text field from a column offset to the right edge. The offset
  * starts at 25. The enclosing layout sets it to the widest label, and paint pushes it past this
  * label if the label is wider. Mouse entry and exit switch the cursor of the nearest enclosing
- * frame between text and default.
+ * frame between text and default. Updates draw through an offscreen image that is kept until the
+ * panel changes size, and a panel with no area is not drawn at all.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -31,18 +32,34 @@
 	add(m_field);
     }
 
-// Support double-bufferes animation in the program
+// Support double-buffered drawing in the program. The offscreen image is kept between updates
+// together with the size it was made for, and is made again only when that size changes.
     private Image   offscreenImage;
     private Dimension offsize;
     private Graphics  offg;
     public void update( Graphics g ){
 	Dimension d = size();
-	// A fresh offscreen image the size of the panel is made on every update, so the panel is drawn
-	// once to it and copied to the screen in one step.
-	offscreenImage = createImage(d.width,d.height);	
+	// A panel with no width or height shows nothing, and no image of that size can be made.
+	if( d.width <= 0 || d.height <= 0 ){
+	    return;
+	}
+	// The panel is drawn once to the offscreen image and copied to the screen in one step. The
+	// image is reused while the panel keeps its size, and replaced when the size changes.
+	if( offscreenImage == null || offsize == null
+	    || offsize.width != d.width || offsize.height != d.height ){
+	    releaseOffscreen();
+	    offscreenImage = createImage(d.width,d.height);
+	    if( offscreenImage == null ){
+		// No image can be made yet; draw straight to the screen instead.
+		paint(g);
+		return;
+	    }
+	    offsize = new Dimension(d.width, d.height);
+	}
 	offg = offscreenImage.getGraphics();
 	paint(offg);
 	offg.dispose();
+	offg = null;
 	g.drawImage(offscreenImage, 0, 0, null);
     }  
 
@@ -55,6 +72,8 @@
 	    m_fieldPos = nameWidth() + 1;
 	}
 	g.setFont( font );
+	// The whole panel is cleared first, so a reused offscreen image keeps nothing of the last
+	// update.
 	g.setColor(getBackground());
 	g.fillRect( 0, 0, size().width, size().height );
 
@@ -87,6 +106,19 @@
     public String getText(){
 
 	return m_field.getText();
+    }
+    // Frees the offscreen image, so the next update makes one of the current size.
+    private void releaseOffscreen(){
+	if( offscreenImage != null ){
+	    offscreenImage.flush();
+	    offscreenImage = null;
+	}
+	offsize = null;
+    }
+    // The offscreen image is made through the peer; let it go when the peer goes away.
+    public void removeNotify(){
+	releaseOffscreen();
+	super.removeNotify();
     }
 //-------------------- mouse cursor management routines-------------------//    
     private Frame parentFrame(){
